The overlay image on a canvas is always drawn dead centre, so a small notice or status picture covers the middle of the screen, usually the part the player is watching. Code that shows an overlay should be able to choose where it sits: held to any edge or corner, or centred, with an optional gap in pixels from the edges it is held to. The choice applies to every canvas and stays until changed or reset. Impossible positions and negative gaps should be refused immediately. Anyone who chooses nothing must keep today's centred overlay.

When an overlay is present, paint copies the back buffer to the screen at the origin and then draws overlayImage at width >> 1, height >> 1 with anchor 3. Both the point and the anchor are written into that single call, and none of the static fields beside overlayImage says anything about placement. Whoever sets the image therefore gets the middle of the canvas and nothing else.

That suits a dialog-like picture and is awkward for a small one. Take a 240x320 canvas and an overlay of 100x40 pixels. The call draws it around (120, 160), so it covers columns 70 to 169 and rows 140 to 179. The only way to move it today is to pad the image itself with transparent space, which costs memory and ties the picture to one screen size.

I want the position to be a setting next to the image, static like the rest of the overlay state. A per-canvas position would fit badly: overlayImage is shared, so the same picture would jump whenever another canvas came to the front. The lasting part is also deliberate. The position belongs to how the program shows overlays, and replacing the picture does not reset it.

For the vocabulary I use the anchors Graphics already defines, one horizontal and one vertical, because drawImage takes exactly those. The alternative is a pair of raw coordinates, but then each caller needs the canvas size and the image size, and has to recompute after a size change. With an anchor, paint derives the point from the width and height it has already fetched, so the overlay follows the canvas by itself.

The point follows directly from the anchor. On the horizontal axis LEFT gives the margin, RIGHT gives the width minus the margin, and centred gives width >> 1 as now. The vertical axis mirrors that with TOP and BOTTOM. The image size never enters the sum, since drawImage lines up the matching edge of the picture with the point. The margin means nothing on a centred axis, so it is ignored there instead of shifting the picture off centre.

With RIGHT and BOTTOM and a margin of 4, the same 100x40 overlay on the 240x320 canvas is drawn at (236, 316) with anchor 40. It then covers columns 136 to 235 and rows 276 to 315, leaving four clear pixels at the right and at the bottom. With TOP and HCENTER and a margin of 10 the point is (120, 10). With nothing chosen the anchor is HCENTER | VCENTER, which is 3, and the point is (120, 160), exactly the present call.

Bad values need an answer at the moment they are set. An anchor such as LEFT | RIGHT, or LEFT with no vertical part, would otherwise reach drawImage during painting, where the catch in paint would probably turn it into an error report on every frame, far from the code that made the mistake. So the setter throws IllegalArgumentException unless there is exactly one choice per axis and no other bit, which also rules out BASELINE, a text-only anchor. A negative margin is refused as well, since it would push the picture past the edge it is supposed to sit inside. I keep the two fields private so that nothing gets around this check.

I do not clamp a large margin or an image bigger than the canvas. The setter has no canvas to measure against, and silently moving the picture would be harder to understand than seeing it cut off. An oversized picture is already cut off today, on both sides; held to an edge it simply loses the far side.

Painting and setting may happen on different threads; GameLoop is a Runnable canvas, so that is quite likely. The risk is computing the point for one anchor and then drawing with another. Reading the anchor once into a local in paint rules that out. A frame could still pair a new anchor with the previous margin, but that is a few pixels for one frame and not worth a lock. The setter is static and has no canvas to repaint, so the new place shows at the next repaint, and its comment should say so.

Initialisation needs care. Static calls both cinitclone and clears, so the default has to be assigned in cinitclone along with the hold delay and fire key. In clears the other settings go to 0 or null, and following that habit for the anchor would be a trap: 0 is treated by drawImage as top left, so an overlay set after clears, before cinitclone runs again, would lose its centring. I therefore restore the centre anchor there and zero only the margin. Both methods thus also act as the reset of a chosen position.

Some comments become untrue and have to move with the code. The one about translation and clip speaks of the centred overlay, and the one above the overlay call explains anchor 3 as the only case. The class comment also lists which state is shared and should now include the position. The translation and clip reset itself matters just as much as before, because an overlay in a corner also relies on absolute coordinates and on a clip covering the whole canvas.

A test should drive paint with a recording Graphics, or inspect pixels, and pin the untouched default first: anchor 3 at (120, 160) on 240x320. Then one corner with a margin and one mixed case such as TOP | HCENTER, to show that the margin leaves the centred axis alone. Beyond that I would check that LEFT | RIGHT, a lone LEFT, an added BASELINE and a margin of -1 all throw and leave the earlier position in force, and that an overlay set after clears is centred again.

@@ -4,8 +4,9 @@
  * the handleKeyPress and handleKeyRelease hooks. The fireKey starts a KeyHoldThread instead. If
  * that thread sleeps the full holdDelay it calls ScreenManager.listener.fire(); if a release
  * interrupts it first, it replays the key as a plain press and release. Any Throwable from the
- * hooks or rendering goes to ScreenManager.listener.reportError. The hold settings, overlay image
- * and buffer are static, so they are shared by every instance.
+ * hooks or rendering goes to ScreenManager.listener.reportError. The overlay is centred unless
+ * setOverlayPosition holds it to an edge or corner. The hold settings, overlay image, overlay
+ * position and buffer are static, so they are shared by every instance.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     public static int fireKey;
     public static Image overlayImage;
     public static Image backBuffer;
+    /**
+     * Anchor of an overlay centred both ways, which is the default position.
+     */
+    private static final int OVERLAY_CENTRE = Graphics.HCENTER | Graphics.VCENTER;
+    /**
+     * One horizontal and one vertical Graphics anchor, checked by setOverlayPosition.
+     */
+    private static int overlayAnchor;
+    /**
+     * Gap in pixels between the overlay and each edge it is held to.
+     */
+    private static int overlayMargin;
     
     /**
      * The fire key is not delivered here; the hold thread later chooses between a long-press fire
@@ -78,19 +91,64 @@
                 }
                 this.renderFrame(BufferedCanvas.backBuffer.getGraphics());
                 // Resets the translation to the origin and widens the clip to the whole canvas, so
-                // the full-screen buffer and the centred overlay land at absolute positions even
+                // the full-screen buffer and the overlay land at absolute positions even
                 // during a partial repaint.
                 graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
                 graphics.setClip(0, 0, width, height);
                 graphics.drawImage(BufferedCanvas.backBuffer, 0, 0, 20);
-                // Anchor 3 centres the overlay horizontally and vertically; on a 240x320 canvas it
-                // is centred at (120, 160).
-                graphics.drawImage(BufferedCanvas.overlayImage, width >> 1, height >> 1, 3);
+                // The anchor is read once, so the point always matches the anchor it is drawn with,
+                // even if another thread moves the overlay meanwhile. In the default position on a
+                // 240x320 canvas the overlay is centred at (120, 160).
+                final int anchor = BufferedCanvas.overlayAnchor;
+                final int margin = BufferedCanvas.overlayMargin;
+                graphics.drawImage(BufferedCanvas.overlayImage, overlayX(anchor, margin, width), overlayY(anchor, margin, height), anchor);
             }
         }
         catch (Throwable t) {
             ScreenManager.listener.reportError(t, this);
         }
+    }
+    
+    /**
+     * Chooses where paint puts the overlay image. The anchor is one of Graphics.LEFT, HCENTER or
+     * RIGHT combined with one of Graphics.TOP, VCENTER or BOTTOM. The margin is the gap in pixels
+     * to each edge the overlay is held to; it has no effect on a centred axis. The position shows
+     * at the next repaint and is kept when the overlay image changes.
+     */
+    public static void setOverlayPosition(final int anchor, final int margin) {
+        final int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        final int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        final boolean oneHorizontal = horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT;
+        final boolean oneVertical = vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM;
+        // The last test refuses any other bit, such as BASELINE, which drawImage does not accept.
+        if (!oneHorizontal || !oneVertical || (horizontal | vertical) != anchor) {
+            throw new IllegalArgumentException("overlay anchor: " + anchor);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("overlay margin: " + margin);
+        }
+        BufferedCanvas.overlayAnchor = anchor;
+        BufferedCanvas.overlayMargin = margin;
+    }
+    
+    private static int overlayX(final int anchor, final int margin, final int width) {
+        if ((anchor & Graphics.LEFT) != 0) {
+            return margin;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width - margin;
+        }
+        return width >> 1;
+    }
+    
+    private static int overlayY(final int anchor, final int margin, final int height) {
+        if ((anchor & Graphics.TOP) != 0) {
+            return margin;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height - margin;
+        }
+        return height >> 1;
     }
     
     protected void renderFrame(final Graphics graphics) {
@@ -119,12 +177,17 @@
         // Default hold time of 500 ms before a held fire key counts as a long press.
         BufferedCanvas.holdDelay = 500L;
         BufferedCanvas.fireKey = 42;
+        BufferedCanvas.overlayAnchor = OVERLAY_CENTRE;
+        BufferedCanvas.overlayMargin = 0;
     }
     
     public static void clears() {
         BufferedCanvas.holdDelay = 0L;
         BufferedCanvas.fireKey = 0;
         BufferedCanvas.overlayImage = null;
+        // Not 0, which drawImage would take as top left.
+        BufferedCanvas.overlayAnchor = OVERLAY_CENTRE;
+        BufferedCanvas.overlayMargin = 0;
         BufferedCanvas.backBuffer = null;
     }
 }
